The news list on the 云集报 tab handles paging badly in two ways. After the last page has been reached, load-more is switched off, and pulling to refresh never switches it back on, so older news cannot be reached again until the screen is recreated. And any failed request, including a failed next page, shows the "加载失败，点击重试" placeholder even when news is already listed, covering the content. A refresh should make paging available again whenever the first page has items, and a failure should only show the placeholder when there is nothing to show.

The callback serves two kinds of request. An empty keyword means a first-page load, which clears `fragment.newsList`. A non-empty keyword is the last item's id, and that page is appended. After merging, the only thing that touches the load-more switch is `setEnableLoadMore(false)`, called when the returned page is empty. Nothing in the callback ever calls `setEnableLoadMore(true)`. The fragment probably does not re-enable it around its `loadNews` calls either, although that still has to be checked.

So the switch only ever goes one way. Take a user who scrolls to the end. The last load-more request returns an empty `data`, and load-more turns off. That part is right. Now the user pulls to refresh and the first page comes back with, say, ten items. The list is cleared and refilled with those ten, but load-more stays off. Page two and beyond can no longer be reached, even though the list now holds only the first page.

The fix belongs in this callback, because this is the only place that knows whether a response was a first page and whether it was empty. On a first-page load I set the switch to `!data.isEmpty()`. A non-empty first page re-enables paging. An empty first page, where there is nothing to page after, turns it off. On a load-more page I keep the current rule: turn it off only when the page is empty, and never turn it on. A load-more page that arrives can only happen while paging is enabled anyway. I considered always enabling load-more in the first-page clearing block and leaving the later check as it is. That spreads one decision across two places and depends on their order, so a single if/else that states both cases is clearer.

The second weakness is in `onError`. It calls `setEmptyTextAction("加载失败，点击重试", ...)` unconditionally. If page three fails to load, the user already has two pages on screen, and the placeholder probably covers them. Its retry then calls `loadNews("")`, which throws the user back to the first page. The same applies to a failed pull-to-refresh while earlier or cached items are shown. The list is only cleared inside `onSuccess`, so on error `newsList` still holds what the user was looking at. I therefore show the placeholder only when `fragment.newsList.isEmpty()`. Otherwise I leave the content alone. `onFinish` still stops both indicators, and load-more stays enabled, so pulling up again simply retries the same page.

In the empty-list error case I also turn load-more off. With no items there is no last id to page from, and the only sensible way forward is the placeholder's retry, which loads the first page again. When that retry succeeds, the new first-page rule switches paging back on if items arrive. The two changes therefore fit together: every first-page outcome leaves the switch in a defined state.

Some edge cases stay unchanged. An empty first page still clears the list, still caches the empty list under "main_news", and still shows "暂无数据" with its retry. The `localType` mapping, the caching of only the first page, and the order of notifications are not touched. The comment over the load-more check describes the old one-way rule, and the header comment says nothing about load-more or failed requests, so I update them both.

Here are two examples. A refresh after the end was reached returns ten items. Today the switch stays false. Afterwards it becomes true. A load-more request that fails with twenty items listed today shows the failure placeholder. Afterwards the twenty items stay and no placeholder appears. A test should cover these two cases. It should also cover an empty first page, which disables load-more and shows "暂无数据", and a first-page failure with an empty list, which shows "加载失败，点击重试" and disables load-more.

@@ -2,7 +2,9 @@
  * Handles the news-list response for YjbFragment, filling its shared newsList and newsAdapter. An
  * empty keyword marks a first-page load, which clears the list and caches the result, while
  * NewsRefreshListener passes the last item's id for the next page. Each entity gets a localType
- * from its file type and image count before being appended.
+ * from its file type and image count before being appended. A first-page load decides afresh
+ * whether load-more is enabled, and a failed request only replaces the list with the retry
+ * placeholder when the list is empty.
  */
 package tv.fennofen.zhulong.mainfrag;
 
@@ -59,8 +61,12 @@
             CacheUtils.putObject("main_news", fragment.newsList);
         }
 
-        // The refresh layout's setEnableLoadMore(false) call is made only when the returned page itself is empty.
-        if (data.isEmpty()) {
+        // A first-page load resets the load-more switch, so a refresh after the end was reached
+        // makes further pages reachable again whenever the first page has items. A load-more page
+        // only ever switches it off, and only when the returned page itself is empty.
+        if (keyword.isEmpty()) {
+            fragment.binding.refreshLayout.setEnableLoadMore(!data.isEmpty());
+        } else if (data.isEmpty()) {
             fragment.binding.refreshLayout.setEnableLoadMore(false);
         }
 
@@ -79,10 +85,16 @@
     @Override
     public void onError(Response<Result<List<NewsEntity>>> response) {
         super.onError(response);
-        fragment.setEmptyTextAction("加载失败，点击重试", v -> {
-            fragment.hidePlaceholder();
-            fragment.loadNews("");
-        });
+        // A failed refresh or load-more leaves the items already listed on screen; pulling again
+        // retries. Only an empty list, which has no last id to page from, gets the retry
+        // placeholder, and load-more stays off until a first page loads.
+        if (fragment.newsList.isEmpty()) {
+            fragment.binding.refreshLayout.setEnableLoadMore(false);
+            fragment.setEmptyTextAction("加载失败，点击重试", v -> {
+                fragment.hidePlaceholder();
+                fragment.loadNews("");
+            });
+        }
     }
 
     @Override
